When the introductory_screen_2 layout does not match what its binding expects, bind fails badly. A required view that is missing gives a clear message naming its id. A required view that exists with the wrong type does not: it fails in an implicit cast whose message does not say which id caused it. A root that is not a ScrollView fails the same way. Both mismatches are easy to introduce when editing the layout or a resource variant. They should still throw ClassCastException, but the message should name the offending id (or the layout root), the expected class and the actual class.

Today bind looks up the three children in order. Each result is assigned straight to a typed local: an ImageView for imageViewPatented and TextViews for textViewDescription and textViewTitle. ViewBindings.findChildViewById is generic, so each assignment carries a hidden cast. A null result breaks out of the missingId block, and the NullPointerException after it names the missing id through getResourceName. That path is fine. A view that exists but has the wrong type is not handled. The hidden cast throws a ClassCastException whose message comes from the runtime and typically names only the two classes. Which id was involved is lost, even though id holds exactly that value at that moment. The root has the same gap: the explicit (ScrollView) cast before the constructor call fails with the same anonymous message.

Take an example. A resource variant of the layout declares textViewTitle as an ImageView. At present the first two lookups succeed, and the third assignment throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". The message does not say which of the two TextView ids was wrong. After the fix the same layout throws a ClassCastException reading "View with ID: " plus the full resource name of textViewTitle, then "must be a android.widget.TextView but was android.widget.ImageView". The second example is a root changed to a LinearLayout with all three children intact. Today that hits the bare cast. After the fix it throws "Root view of introductory_screen_2 must be a android.widget.ScrollView but was android.widget.LinearLayout".

The exception class stays ClassCastException in both cases. That is the type thrown today, so any caller that catches it keeps working, and only the message improves. I considered reusing the NullPointerException path by breaking out of missingId on a wrong type. That would report a view that does exist as "missing", which is misleading, and it would change the exception type. I also considered IllegalStateException, but that changes the type for no real gain.

To get at the type before any cast happens, each lookup now lands in a plain View local. A null check still breaks out of missingId exactly as before. An instanceof check follows it, and on failure it throws the result of a small private helper. The helper resolves the id with the same getResourceName call the missing-id path already uses, and builds the message from the expected class and the actual view's class. The constructor call then casts each local explicitly. Those casts cannot fail, because every local has passed its instanceof check.

Order of failure stays the same. A wrong-typed imageViewPatented still stops the lookups before textViewDescription is searched, just as the hidden cast does now. The root is still checked only after all three children are found, in the same place as the old cast. So a layout with both a missing child and a wrong root still reports the missing child with a NullPointerException. I keep that order on purpose so that existing failures are reported exactly as they are now.

The comment above the cast says it throws ClassCastException for any other container. That stays true, but it describes a bare cast, so I reword it to describe the explicit check. The header comment says bind throws a NullPointerException naming the missing id and says nothing about type mismatches. It needs a sentence on the new ClassCastException messages for children and for the root. The comment on id still holds, because a missing view is still reported through it.

Nothing in inflate changes. Its null-parent behaviour with attachToParent true is a separate matter, and its comment already describes it. The public fields keep their declared types, and the constructor signature is unchanged, so existing users of the binding see no difference on the success path.

A test should bind a hand-built ScrollView in which the view under textViewTitle is an ImageView. It should assert a ClassCastException whose message contains the resource name of textViewTitle and both class names. A second case should bind a FrameLayout root holding all three valid children and check the root message. A third should remove textViewDescription and confirm that the old NullPointerException text is unchanged.

@@ -3,7 +3,8 @@
  * title and description text views. inflate always inflates the view detached, attaches the root
  * to the parent only when attachToParent is true, and then calls bind. bind checks each required
  * child in turn. It builds the binding only when all three exist, and otherwise throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A child or root of the wrong view type throws a
+ * ClassCastException naming the id, or the layout for the root, with the expected and actual class.
  */
 package com.galnozo.soullink.databinding;
 
@@ -74,31 +75,53 @@
     // the view that was not found.
     missingId: {
       id = R.id.imageViewPatented;
-      ImageView imageViewPatented = ViewBindings.findChildViewById(rootView, id);
+      View imageViewPatented = ViewBindings.findChildViewById(rootView, id);
       if (imageViewPatented == null) {
         break missingId;
       }
+      if (!(imageViewPatented instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageViewPatented);
+      }
 
       id = R.id.textViewDescription;
-      TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
+      View textViewDescription = ViewBindings.findChildViewById(rootView, id);
       if (textViewDescription == null) {
         break missingId;
       }
+      if (!(textViewDescription instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewDescription);
+      }
 
       id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      View textViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (textViewTitle == null) {
         break missingId;
       }
+      if (!(textViewTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textViewTitle);
+      }
 
-      // This cast throws ClassCastException when the inflated root is some other container than a
-      // ScrollView.
-      return new IntroductoryScreen2Binding((ScrollView) rootView, imageViewPatented,
-          textViewDescription, textViewTitle);
+      // A ClassCastException naming the actual class is thrown when the inflated root is some
+      // other container than a ScrollView.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of introductory_screen_2 must be a "
+            + ScrollView.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new IntroductoryScreen2Binding((ScrollView) rootView, (ImageView) imageViewPatented,
+          (TextView) textViewDescription, (TextView) textViewTitle);
     }
     // For example, a missing textViewDescription stops the lookups at the second step, so the
     // message names that id and the title is never searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expectedType.getName() + " but was " + actualView.getClass().getName());
+  }
 }
